Standing still only helps a fully scurried creature hide: at Scurry levels 1 to 3, a creature that keeps perfectly still is noticed from exactly as far away as one running around. Holding still should also shorten the notice range at the lower levels, so partial Scurry rewards careful play.

Today `noticeRange` returns `Double.MAX_VALUE` without Scurry. At the full level it returns 0 when the horizontal speed squared (`m_20184_().m_165925_()`) is below 1.0e-4. Every other case falls through to `16 - 3.0 * pieces`. So stillness is an all-or-nothing bonus reserved for level 4. A level 1 creature gets 13 blocks and a level 3 creature gets 7, whether it is sprinting or frozen in place. That clashes with the idea the method's own comment describes, that stillness is what makes a small creature hard to spot.

I want to keep the existing shape rather than invent a new curve. Full Scurry and still stays at 0, and moving ranges stay `16 - 3.0 * pieces`. On top of that, a still creature at a lower level keeps only a share of its range. Halving is simple and easy to reason about. I also want the stillness test written once. Right now the 1.0e-4 threshold is a bare literal inside the full-level check. I am lifting it into a named constant next to the other tuning values and computing a single `still` flag that both branches use. Repeating the literal in a second comparison would let the two checks drift apart. I also name the halving factor so it can be tuned alongside `SHRINK_PER_PIECE`.

The branch order matters. The full-level zero must be checked before halving, otherwise a still level 4 creature would get 4 × 0.5 = 2 instead of 0. A creature without Scurry still returns `Double.MAX_VALUE` before stillness is even looked at, so unscurried targets are unaffected. The check that reads this range for a target sees only the new values for still, partly small creatures. Moving creatures and full-level creatures get exactly what they got before. The method's javadoc needs to mention the new partial-level case.

Examples: level 1, still, today gives 13, afterwards 6.5. Level 3, still, 7 becomes 3.5. Level 3 while moving stays 7, and level 4 while moving stays 4. A test should pin these values down, along with 0 for full and still, and `Double.MAX_VALUE` without the effect.

@@ -23,6 +23,12 @@
 
     /** Window for a double sneak. */
     public static final int DOUBLE_SNEAK_WINDOW = 10;
+
+    /** Horizontal speed squared below which a creature counts as standing still. */
+    private static final double STILL_SPEED_SQR = 1.0e-4;
+
+    /** Share of the notice range left to a partly small creature that stands still. */
+    private static final double STILL_RANGE_FACTOR = 0.5;
 
     private RatHide() {}
 
@@ -84,16 +90,19 @@
 
     /**
      * How far away a small creature is noticed. Unlimited when not small; nowhere at all when
-     * fully small and not moving sideways.
+     * fully small and not moving sideways; halved when partly small and not moving sideways.
      */
     public static double noticeRange(LivingEntity entity) {
         int pieces = smallPieces(entity);
         if (pieces <= 0) return Double.MAX_VALUE;
-        // Full Scurry while standing still, measured by horizontal speed squared, cannot be
-        // noticed at all.
-        if (pieces >= FULL && entity.m_20184_().m_165925_() < 1.0e-4) return 0;
+        // Standing still is measured by horizontal speed squared.
+        boolean still = entity.m_20184_().m_165925_() < STILL_SPEED_SQR;
+        // Full Scurry while standing still cannot be noticed at all.
+        if (pieces >= FULL && still) return 0;
         // Level 1 gives 13 blocks, level 3 gives 7.
-        return 16 - 3.0 * pieces;
+        double range = 16 - 3.0 * pieces;
+        // Standing still at a lower level halves it: level 1 gives 6.5, level 3 gives 3.5.
+        return still ? range * STILL_RANGE_FACTOR : range;
     }
 
     /**
